Closing a job asks the driver to confirm with a generic message that says nothing about what is being submitted. Field checks only run after the driver has already pressed Confirm: a bad number or a charge name without a price drops them back on the form with an error, having confirmed for nothing. Drivers should instead see problems as soon as they tap the close button. When the form is valid, the confirmation should list the values that will be sent, such as no-show, waiting time, stops, tolls, airport pickup, parking and the extra charge. That way a wrong entry is caught before the job is closed for good.

Right now the close button opens the confirmation dialog straight away. The dialog text is just the close_job_confirmation string. Only the Confirm listener calls closeJob, which then runs isNumberValid on each numeric field, parses them with blanks treated as zero, checks that the discretionary name and value go together, and builds the JobCloseEntity. Validation therefore happens after the driver has said yes, and the comment on the listener admits as much: the dialog is already dismissed, and the field errors are left on the form. The confirmation itself carries no information, so it cannot help the driver spot a typo in a toll amount before the job is closed for good.

The fix is to split closeJob in two. A new buildJobCloseEntity does the validation and parsing that closeJob does today and returns the entity, or null when a check fails. closeJob keeps only the progress dialog, the callback and the endpoint choice, and takes the entity as a parameter. openCloseJobDialog calls the builder first and returns without opening any dialog when it gets null. The errors set by isNumberValid or by the name and value checks are then already showing on the form.

For the summary, the builder takes a StringBuilder and appends one line for each value that adds to the fare. These are the no-show flag, waiting minutes, unscheduled stops, tolls, the international airport pickup, airport parking, and the discretionary charge shown under its own name. If nothing applies it appends "No extras". Every line starts with a newline, so the dialog text becomes the confirmation string, a newline, and then the summary, with a blank line between them.

I considered re-reading the EditTexts in openCloseJobDialog to build the text. That would mean parsing everything twice and keeping two sets of blank-means-zero rules in step. Reading values back out of JobCloseEntity is another option, but the only accessor I can rely on here is getJobAction. Filling the summary in the same place that computes the parsed values keeps one source of truth: what the driver reads is exactly what goes into the entity.

The labels are plain English literals, like ACTIVITY_TITLE in this class, rather than new string resources. That keeps the feature inside this one file. Amounts are formatted with String.format using Locale.getDefault() and two decimals, and counts with %d. That needs an import of java.util.Locale.

Here are two examples. Say waiting time is "15", tolls is "4.5" and everything else is blank or off. Today the dialog shows only the confirmation sentence, and the request carries 15 minutes and 4.5 in tolls. After the change the request is the same, but the dialog also lists "Waiting time: 15 min" and "Tolls: 4.50". Now say the toll field holds ".". Today the driver sees the dialog, presses Confirm, and only then gets the number error on the toll field. After the change the error appears on the first tap and no dialog opens.

Edge cases. The three early returns in the validation become return null. The discretionary line is added only when discretionaryCharges is not empty, which is the same condition under which a charge is sent. A zero-valued field gets no line, which matches the blank-means-zero rule. The confirm dialog is not cancelable and is modal, so the form cannot change between building the entity and pressing Confirm, and sending the prebuilt entity is safe. The listener captures the final jobCloseEntity and passes it to closeJob, which still calls getJobAction on it to choose between closeJobNoExtras and closeJob. Endpoint selection, the request bodies and the success and failure handling are untouched.

Some comments go stale and need updating. The listener comment about errors being left after dismissal no longer holds, so it should say the form was validated before the dialog opened. The javadoc on the old closeJob moves to the builder and gains a note that a null return means a field error is showing. The new closeJob gets a short javadoc of its own.

Nothing outside the class calls closeJob or openCloseJobDialog, since both are private. JobActivity only starts this screen with KEY_JOB_ID, so callers see no difference apart from the new timing of errors and the richer dialog text.

A test should cover a few cases. Tapping close with "." in a decimal field leaves the toll error set and shows no ConfirmViewDialog. A charge name with no value sets the price error on the name field without opening the dialog. A valid form with waiting time 15 and tolls 4.5 opens the dialog whose confirmation text contains "Waiting time: 15 min" and "Tolls: 4.50". An all-blank form shows "No extras".

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -205,10 +206,18 @@
 
 	private void openCloseJobDialog() {
 
+		// Validate and parse the form first, so errors show on the fields before any dialog opens
+		// and the dialog can list what will be sent.
+		StringBuilder summary = new StringBuilder();
+		final JobCloseEntity jobCloseEntity = buildJobCloseEntity(summary);
+		if (jobCloseEntity == null) {
+			return;
+		}
+
 		// Set the dialog view components
 		View dialogView = View.inflate(this, R.layout.dialog_confirm, null);
 		TextView confirmation = (TextView) dialogView.findViewById(R.id.confirmation);
-		confirmation.setText(getString(R.string.close_job_confirmation));
+		confirmation.setText(getString(R.string.close_job_confirmation) + "\n" + summary);
 
 		ConfirmViewDialog confirmDialogInstance = ConfirmViewDialog.getConfirmDialogInstance(this,
 				getString(R.string.close_job),
@@ -217,10 +226,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
-						// The confirm dialog is dismissed before closeJob runs, so if validation
-						// fails the field errors are left showing on the form.
+						// The form was validated before this dialog opened, so confirming only
+						// sends the request.
 						dialog.dismiss();
-						closeJob();
+						closeJob(jobCloseEntity);
 					}
 				},
 				getString(R.string.cancel),
@@ -256,15 +265,16 @@
 
 	/**
 	 * The numeric checks are joined with ||, so they stop at the first bad field and only that
-	 * field gets an error. Once all pass, the parses below cannot throw.
+	 * field gets an error. Once all pass, the parses below cannot throw. Returns null when a field
+	 * error is showing; otherwise appends one line per charged value to the summary.
 	 */
-	private void closeJob() {
+	private JobCloseEntity buildJobCloseEntity(StringBuilder summary) {
 
 		// A lone decimal point or a count past an int's range can't be parsed below
 		if (!isNumberValid(waitingTime, false) || !isNumberValid(unscheduledStops, false)
 				|| !isNumberValid(tollCharges, true) || !isNumberValid(airportParkingCharges, true)
 				|| !isNumberValid(discretionaryChargeValue, true)) {
-			return;
+			return null;
 		}
 
 		boolean isNoShow = noShow.isChecked();
@@ -287,12 +297,12 @@
 		if (!TextUtils.isEmpty(discretionaryName) && discretionaryValue == 0f) {
 			discretionaryChargeName.setError(getString(R.string.price_error));
 			discretionaryChargeValue.setError(null);
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(discretionaryName) && discretionaryValue != 0f) {
 			discretionaryChargeValue.setError(getString(R.string.name_error));
 			discretionaryChargeName.setError(null);
-			return;
+			return null;
 		}
 
 		List<DiscretionaryChargeEntity> discretionaryCharges = new ArrayList<>();
@@ -301,7 +311,39 @@
 			discretionaryCharges.add(new DiscretionaryChargeEntity(discretionaryName, discretionaryValue));
 		}
 
-		final JobCloseEntity jobCloseEntity = new JobCloseEntity(isNoShow, waitingTimeInMinutes, discretionaryCharges, unscheduledStopsCount, hasInternationalAirportPickup, airportParkingChargesValue, tollChargesValue);
+		// One line per value that adds to the fare, so the driver can check them before confirming.
+		if (isNoShow) {
+			summary.append("\nNo-show");
+		}
+		if (waitingTimeInMinutes != 0) {
+			summary.append(String.format(Locale.getDefault(), "\nWaiting time: %d min", waitingTimeInMinutes));
+		}
+		if (unscheduledStopsCount != 0) {
+			summary.append(String.format(Locale.getDefault(), "\nUnscheduled stops: %d", unscheduledStopsCount));
+		}
+		if (tollChargesValue != 0f) {
+			summary.append(String.format(Locale.getDefault(), "\nTolls: %.2f", tollChargesValue));
+		}
+		if (hasInternationalAirportPickup) {
+			summary.append("\nInternational airport pickup");
+		}
+		if (airportParkingChargesValue != 0f) {
+			summary.append(String.format(Locale.getDefault(), "\nAirport parking: %.2f", airportParkingChargesValue));
+		}
+		if (!discretionaryCharges.isEmpty()) {
+			summary.append(String.format(Locale.getDefault(), "\n%s: %.2f", discretionaryName, discretionaryValue));
+		}
+		if (summary.length() == 0) {
+			summary.append("\nNo extras");
+		}
+
+		return new JobCloseEntity(isNoShow, waitingTimeInMinutes, discretionaryCharges, unscheduledStopsCount, hasInternationalAirportPickup, airportParkingChargesValue, tollChargesValue);
+	}
+
+	/**
+	 * Sends an entity already built and validated by buildJobCloseEntity.
+	 */
+	private void closeJob(final JobCloseEntity jobCloseEntity) {
 
 		// The progress dialog is not cancelable, so the driver cannot act while the request is in
 		// flight. On success it is dismissed only when the result dialog closes.
